Tapping the back arrow on the feedback page closes it at once, even when the user has already typed a title, a long description or contact details, and that text is lost. Ask the user to confirm before leaving when there is typed text, whether they use the arrow or the system back action. A form with no typed text should still close immediately.

The click listener on btnBack calls finish() unconditionally, so it never looks at the form. A feedback description can take several minutes to write, and the arrow is easy to hit by mistake. The system back action has no handling next to that listener, so it probably falls through to the platform default and closes the page the same way. Both routes need the same rule, otherwise the protection depends on which one the user happens to choose.

I put the decision in one private function, confirmLeave, and call it from the arrow and from an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher is available through AppCompatActivity's own base classes. Saving a draft would be another way to protect the text, but it needs storage and rules for when a draft expires, which is far more than this problem calls for. A dialog offering to leave or to keep writing is enough.

The question is what counts as something to lose. I check editTitle, editDescription and editContactInfo, the three fields that clearForm empties, and use isNotBlank so that stray spaces do not trigger a question. A selected feedback type on its own does not count, because choosing it again takes one tap. After clearForm has run, all three fields are empty, so the page closes without asking. The dialog says that the entered content will be lost on leaving, rather than that it has not been submitted, because the user may press back while a request is still running and the second wording could then be wrong.

Take a title of "登录失败" with the other fields empty. Today a tap on the arrow reaches finish() and the title is gone. With the new check, hasTypedText returns true, the dialog appears, and finish() runs only if the user picks "离开"; "继续填写" has no listener, so it just dismisses the dialog and leaves the fields alone. With a title of three spaces and nothing else, hasTypedText returns false and the page closes directly, as it does now.

ProfileFormsTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should pin down that an untouched form finishes on the arrow without a dialog, that text in any one of the three fields keeps the activity open until the positive button is pressed, and that the negative button keeps the text. The same cases should run through onBackPressedDispatcher, since that is the route most likely to drift from the arrow. If an existing test there fills the form and then expects the arrow to finish at once, it would have to confirm the dialog first, and that still has to be checked.

@@ -17,6 +17,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalritia.network.ApiHelper
 import com.dalritia.network.LoadingCallback
@@ -70,8 +72,15 @@
 
         // 返回按钮
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+
+        // 系统返回操作
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         // 提交按钮
         btnSubmit.setOnClickListener {
@@ -198,4 +207,29 @@
         // Unchecking the type forces the user to choose one again before the next submission.
         radioGroupFeedbackType.clearCheck()
     }
+
+    /**
+     * 离开页面，已输入文字时先请用户确认
+     */
+    private fun confirmLeave() {
+        if (!hasTypedText()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("离开后已填写的内容将丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * 表单中是否有已输入的文字
+     */
+    private fun hasTypedText(): Boolean {
+        // A selected type alone does not count, since choosing it again takes a single tap.
+        return listOf(editTitle, editDescription, editContactInfo).any { it.text.isNotBlank() }
+    }
 }
